On the customer account status page, a row should change only when the account picker returns a vector, and the page should keep its place when it is recreated. Today, reopening an assigned row and then leaving the picker without choosing silently clears that row's vector. If the page is recreated while the picker is open, the returned vector goes to the first row, and rows assigned earlier may refuse to reopen. Users can therefore hand back wrong or missing accounts. Which rows can be opened, and what the picker starts with, should stay as they are.

The page keeps its working state in several loose pieces: `customerList` and `tupleList`, which are lazily read from `bundle`, plus `clickedPosition` and `initFlagList`. A click, a picker result and view creation each change some of these directly. Two separate problems follow, and both end with the wrong account on a row.

The first problem is in `onItemClicked`. When the flag of a row is negative and its position is among the initial flags, the method sets `item1` to the index of the position and replaces `item2` with an empty `ACCVector`. It does this before it launches the picker. The result callback acts only on `RESULT_OK`, so nothing puts the old values back when the user simply backs out.

Take initial flags `[0, -1, 2]` and suppose that row 0 is assigned, so the flags are `[-1, -1, 2]`. Clicking row 0 again finds 0 at index 0 of the initial set, so the flag becomes 0 and the vector becomes empty. If the user leaves the picker without a result, the flags stay at `[0, -1, 2]`. `confirmList` then counts two unfilled rows instead of one, although the user cancelled. The callback calls `controller.setData` only for an accepted result, so the list probably still shows the old account.

The second problem is recreation. `clickedPosition` is an ordinary field that starts at 0 and is saved nowhere. If the activity is destroyed behind the picker, for example by a configuration change, the new fragment receives the result with `clickedPosition` equal to 0. With the picker opened for row 2, the vector lands on row 0 and overwrites the ids of customer 0, while row 2 stays unassigned.

`initFlagList` suffers from the same event. It is captured in `onViewCreated`, and its comment says that this happens before any click or result changes the flags. That holds only for the first view. With flags `[-1, -1, 2]` after an assignment, a recreated view captures the set `{-1, 2}`. Position 0 is no longer in that set, so a click on row 0 returns early and the row cannot be reopened.

Restoring the old values in a cancel branch would fix the first case, but it needs a backup of the tuple that must itself survive recreation. It is simpler not to touch the row until there is a vector to write. The picker needs only a starting vector and a root, and both can be computed without storing them in the tuple. An abandoned picker then has nothing to undo.

Once the rows change in only one place, the position, the initial flags and the two lists belong together. I put them in a nested `AssignmentSession` with four operations: `open` decides whether a row may be opened and what the picker starts with, `complete` writes the returned vector, `emptyCount` counts the unassigned rows, and `saveTo` stores the state. The fragment keeps the launcher and the views. The rules about flags can then be tested without a running fragment.

The opening rules stay the same. An unassigned row opens with its own vector and its own flag as the root. An assigned row opens only if `initFlagList.indexOf(position)` is not negative, and it starts from an empty vector with that index as the root. Using an index in the set as the root is unusual, but changing it would alter which tree the picker opens at, and that is a separate question. In the example, row 0 still opens with root 0, but cancelling now leaves the flags at `[-1, -1, 2]` and the count at one.

The session is created in `onCreate`, because that runs once per fragment instance, before any click and before a picker result can be delivered. The initial flags come from the saved state if they are there, and from the tuples otherwise. I store them as an int array in set order. The order matters because the index is used as the root, and `toSet` on the array preserves it. With the saved array `[0, -1, 2]`, row 0 resolves to index 0 after recreation, and the saved position sends the vector for row 2 to row 2.

The lists need more care. `bundle` is the fragment arguments or, failing that, the host activity's intent extras. The fragment manager saves the arguments, and they hold the same list objects that the page modifies, so assignments made through them already survive. The intent extras come back as they were at launch when the process is killed, so assignments would be lost there. I therefore save the lists only when `arguments` is null. Saving them always would be simpler, but it would put both lists into the saved state twice, and that state has a size limit.

On restore, the saved lists win if they are present, and `bundle` is used otherwise. An int array and an int are always saved, so testing for the customer list key is what tells the two cases apart. On a first creation the saved state is null, and the lists, the flags and position 0 come out as they do today. One small shift is that a host which provides neither arguments nor extras now fails in `onCreate` instead of at the first use of the lists.

I keep the remembered position after a result instead of clearing it. A quick double tap can probably launch two pickers for the same row, and the second result should still find its row, as it does today. `complete` keeps the rule that only the non-null parts of the vector overwrite the ids of the customer. A reopened row that comes back without a cost center therefore keeps its previous `ccId`. That deserves a look of its own, but it is existing behaviour and not part of this problem.

Callers should not notice anything in the interface. The host activity builds the page through `newInstance`, so its lists travel in the arguments, and the click listener uses `handleConfirmClick` and `handleBackClick`. None of these change, and neither do the existing bundle keys. The two new keys are private and are used only in the fragment's own saved state.

Tests should pin down the session first. With flags `[0, -1, 2]`, completing row 0, reopening it and not completing it must leave its flag at -1 and its vector untouched. Opening row 1 must return null, because its flag is negative and 1 is not an initial flag. Saving after opening row 2 and restoring from that bundle must send the next vector to row 2 and still allow row 0 to reopen. A last case should restore with the lists in the saved state and check that they take precedence over the start bundle.

@@ -39,20 +39,20 @@
 
   lateinit var controller: CustomerAccountController
 
-  private lateinit var initFlagList: Set<Int>
+  private lateinit var session: AssignmentSession
 
   /**
    * Uses the fragment arguments first, then the host activity's intent extras. It throws if
-   * neither is present.
+   * neither is present. After a recreation, lists found in the saved state win over it, see
+   * [AssignmentSession.restore].
    */
   private val bundle by lazy { this.arguments ?: requireActivity().intent.extras!! }
 
-  private val customerList by lazy { bundle.getSerializable(
-      CustomerAccountStatusFragment.keyCustomerList) as List<Customer> }
-  private val tupleList by lazy { bundle.getSerializable(
-      CustomerAccountStatusFragment.keyTupleList) as List<Tuple<Int, ACCVector>> }
-
-  private var clickedPosition: Int = 0
+  private val customerList: List<Customer>
+    get() = session.customerList
+
+  private val tupleList: List<Tuple<Int, ACCVector>>
+    get() = session.tupleList
 
   // region parameters are used to receive result from accVector activity {resultLauncher}
 
@@ -60,22 +60,11 @@
       registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
 
-          // The returned vector is written back into the same tuple and customer objects that
-          // finishByResult later hands back.
+          // Any other result code needs no handling: the row has not been touched yet.
           val data: Intent? = result.data
           val accVector = data!!.getSerializableExtra(IntentKey.KEY_ACC_VECTOR.key) as ACCVector
 
-          tupleList[clickedPosition].item2 = accVector
-          // Setting -1 marks the row as assigned, so the controller shows it with an account and
-          // confirmList no longer counts it.
-          tupleList[clickedPosition].item1 = -1
-
-          // Only the parts that came back non-null overwrite the customer's ids; the others keep
-          // their previous values.
-          accVector.account?.let { customerList[clickedPosition].accId = it.fullId }
-          accVector.detailAcc?.let { customerList[clickedPosition].fAccId = it.id }
-          accVector.costCenter?.let { customerList[clickedPosition].ccId = it.id }
-          accVector.project?.let { customerList[clickedPosition].prjId = it.id }
+          session.complete(accVector)
 
           controller.setData(customerList, tupleList)
         }
@@ -114,8 +103,8 @@
    * */
   private fun confirmList() {
 
-    // Counts rows that are still unassigned (flag >= 0). Zero means every row has been filled.
-    val existCount = tupleList.count { i -> i.item1 >= 0 }
+    // Zero means every row has been filled.
+    val existCount = session.emptyCount()
     val dialog = AlertParams()
 
     with(dialog) {
@@ -173,8 +162,17 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // created before any click, and before a pending picker result can be delivered
+    session = AssignmentSession.restore(bundle, savedInstanceState)
     // back press asks for confirmation instead of leaving directly
     requireActivity().onBackPressedDispatcher.addCallback(this) { confirmList() }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The arguments are saved with the fragment and hold the edited lists already. The intent
+    // extras are not, so in that case the lists have to be saved here.
+    session.saveTo(outState, withLists = arguments == null)
   }
 
   override fun onCreateView(
@@ -189,46 +187,20 @@
   }
 
   /**
-   * get tuple information of clicked position.
-   * if the tuple flag (item1) is negative and the position is not in the initial flags, do nothing.
-   * if the tuple flag is negative, set it to the index of this position in the initial flags
-   * and reset the account vector to default values.
-   * then open {ACCVectorActivity} with the tuple information.
+   * open {ACCVectorActivity} for the clicked position, if its row may be opened.
+   * the row keeps its flag and account vector until the activity returns a new vector.
    * */
   override fun onItemClicked(position: Int) {
 
-    if (tupleList[position].item1 < 0) {
-      // An assigned row can only be reopened if its position appears among the flag values
-      // captured when the view was created.
-      if (initFlagList.indexOf(position) < 0)
-        return
-    }
-
-    if (tupleList[position].item1 < 0) {
-      // The set keeps first-seen order. For example, initial flags [2, -1, 0] give {2, -1, 0}, so
-      // position 0 gets flag 2.
-      tupleList[position].item1 = initFlagList.indexOf(position)
-      // Starts the activity from an empty vector rather than the previously assigned one.
-      tupleList[position].item2 = ACCVector(Account(), DetailAcc(), CostCenter(), Project())
-    }
-
-    // The result callback only receives the vector, so the target row is remembered here.
-    this.clickedPosition = position
-
-    callACCVectorActivity(
-        tupleList[position].item2,
-        tupleList[position].item1
-    )
+    val request = session.open(position) ?: return
+
+    callACCVectorActivity(request.accVector, request.root)
   }
 
   // endregion
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-
-    // Captured once, before any click or result changes the flags; duplicate flags collapse into
-    // one entry.
-    this.initFlagList = tupleList.map { it.item1 }.toSet()
 
     initRecyclerView()
     initListener()
@@ -256,6 +228,100 @@
     }
   }
 
+  /** What {ACCVectorActivity} is started with for one row. */
+  internal class PickerRequest(val accVector: ACCVector, val root: Int)
+
+  /**
+   * The lists being filled on this page and the row whose picker was opened last.
+   * A row only changes in [complete], so leaving the picker without a result keeps it as it was.
+   *
+   * @param initFlagList the distinct flags the rows had when the page was first created.
+   */
+  internal class AssignmentSession(
+      val customerList: List<Customer>,
+      val tupleList: List<Tuple<Int, ACCVector>>,
+      private val initFlagList: Set<Int>,
+      private var clickedPosition: Int
+  ) {
+
+    /** Counts the rows that are still unassigned (flag >= 0). */
+    fun emptyCount(): Int = tupleList.count { it.item1 >= 0 }
+
+    /**
+     * Remembers [position] as the target of the next result and returns what the picker starts
+     * with. Returns null if the row is assigned and may not be reopened.
+     */
+    fun open(position: Int): PickerRequest? {
+
+      val tuple = tupleList[position]
+
+      if (tuple.item1 >= 0) {
+        clickedPosition = position
+        return PickerRequest(tuple.item2, tuple.item1)
+      }
+
+      // An assigned row can only be reopened if its position appears among the initial flags.
+      // The set keeps first-seen order. For example, initial flags [2, -1, 0] give {2, -1, 0}, so
+      // position 0 gets root 2.
+      val root = initFlagList.indexOf(position)
+      if (root < 0)
+        return null
+
+      clickedPosition = position
+      // Starts from an empty vector rather than the previously assigned one.
+      return PickerRequest(ACCVector(Account(), DetailAcc(), CostCenter(), Project()), root)
+    }
+
+    /** Writes the vector returned by the picker to the row that was opened last. */
+    fun complete(accVector: ACCVector) {
+
+      val tuple = tupleList[clickedPosition]
+      val customer = customerList[clickedPosition]
+
+      tuple.item2 = accVector
+      // Setting -1 marks the row as assigned, so the controller shows it with an account and
+      // emptyCount no longer counts it.
+      tuple.item1 = -1
+
+      // Only the parts that came back non-null overwrite the customer's ids; the others keep
+      // their previous values.
+      accVector.account?.let { customer.accId = it.fullId }
+      accVector.detailAcc?.let { customer.fAccId = it.id }
+      accVector.costCenter?.let { customer.ccId = it.id }
+      accVector.project?.let { customer.prjId = it.id }
+    }
+
+    fun saveTo(outState: Bundle, withLists: Boolean) {
+
+      if (withLists) {
+        outState.putSerializable(keyCustomerList, customerList as Serializable)
+        outState.putSerializable(keyTupleList, tupleList as Serializable)
+      }
+      outState.putIntArray(keyInitFlags, initFlagList.toIntArray())
+      outState.putInt(keyClickedPosition, clickedPosition)
+    }
+
+    companion object {
+
+      /**
+       * Takes the lists from [savedState] if [saveTo] put them there, otherwise from
+       * [startBundle]. Without a saved state the initial flags are captured from the tuples.
+       */
+      fun restore(startBundle: Bundle, savedState: Bundle?): AssignmentSession {
+
+        val lists = savedState?.takeIf { it.containsKey(keyCustomerList) } ?: startBundle
+        val customerList = lists.getSerializable(keyCustomerList) as List<Customer>
+        val tupleList = lists.getSerializable(keyTupleList) as List<Tuple<Int, ACCVector>>
+
+        val initFlagList = savedState?.getIntArray(keyInitFlags)?.toSet()
+            ?: tupleList.map { it.item1 }.toSet()
+        val clickedPosition = savedState?.getInt(keyClickedPosition) ?: 0
+
+        return AssignmentSession(customerList, tupleList, initFlagList, clickedPosition)
+      }
+    }
+  }
+
   companion object {
 
     const val keyBundle = "BUNDLE"
@@ -270,6 +336,10 @@
 
     const val keyCustomerList = "CUSTOMER_LIST"
     const val keyTupleList = "TUPLE_LIST"
+
+    // Only used in the saved state of this fragment.
+    private const val keyInitFlags = "INIT_FLAGS"
+    private const val keyClickedPosition = "CLICKED_POSITION"
 
     /**
      * For a host activity: the lists travel in the arguments, where [bundle] reads them first.
